The game activity can only ever run the screen returned by `getStartScreen()`. No screen can hand over to another, such as a menu starting the puzzle or a game-over screen returning to the menu. The activity should let code on the GL thread switch to a new screen and ask which screen is current. The old screen must be cleaned up and the new one started properly, without a jump in frame time.

Today `screen` is assigned only in `onSurfaceCreated`, and only when it is still null, from `getStartScreen()`. After that nothing in the activity can replace it, so `onDrawFrame` keeps updating and rendering the same object for the life of the activity. Screens that extend GLScreen hold a `GLGame context`, so they already have a handle to call back into. What is missing is an entry point on the activity that swaps the current screen and manages the lifecycle of both screens.

I'll add a public `setScreen(Screen)` and a `getCurrentScreen()` next to `getStartScreen()`. The switch pauses and disposes the outgoing screen, then resumes the incoming one and gives it an `update(0)` so its state is valid before its first render. Only then does it become `screen`. I could instead stash the new screen in a pending field and swap it at the top of `onDrawFrame`. That adds a second piece of state and delays the change by a frame. Since screens will call this from their own `update`, which already runs on the GL thread inside `onDrawFrame`, a direct swap is simpler. It matches the pause/dispose order that `onPause` already uses. I'll document that the method must be called on the GL thread, because `onDrawFrame` reads `screen` without any synchronisation.

The frame clock needs care. A new screen will probably load textures in its constructor, and that runs on the GL thread. If `lastFrameTime` is left alone, the next `onDrawFrame` measures the whole loading time as one frame. So `setScreen` resets `lastFrameTime` to `System.nanoTime()`, the same thing `onSurfaceCreated` does after (re)creating a context.

Take screen A calling `setScreen(B)` from inside `A.update(0.016f)`. Today there is no such call at all. With the new lines, A is paused and disposed, B is resumed and updated with 0, `screen` becomes B, and the clock restarts. Back in `onDrawFrame`, the following `screen.render(deltaTime)` reads the field again, so it renders B with the 0.016f delta of this frame rather than drawing the disposed A. If B took 0.8 seconds to construct, the next frame's delta is only the time since the reset, not 0.8 plus the frame time. Passing null is rejected with an IllegalArgumentException, because `onDrawFrame` would otherwise throw on its next call. If `setScreen` runs before the first surface exists, `screen` is still null and there is nothing to pause or dispose. A later `onSurfaceCreated` then sees a non-null screen and resumes it instead of building the start screen.

The class comment says the activity runs "its current screen", which stays true, but I'll mention that the screen can be switched. Existing callers are unaffected: `getGraphics()`, `getAudio()` and the overridden lifecycle methods keep their signatures and behaviour. A test should check the call order A.pause, A.dispose, B.resume, B.update(0). It should check that `getCurrentScreen()` returns B afterwards, that the same frame renders B, and that null is refused.

@@ -12,6 +12,7 @@
 
 /**
  * Activity that runs its current screen on a GLSurfaceView: one update and one render per frame.
+ * The current screen can be switched with {@link #setScreen(Screen)} from the GL thread.
  */
 public abstract class GLGame extends Activity implements GLSurfaceView.Renderer {
     public GLSurfaceView glView;
@@ -39,6 +40,29 @@
     }
 
     public abstract Screen getStartScreen();
+
+    /**
+     * Replaces the current screen. The old screen is paused and disposed, the new one is resumed
+     * and updated once with a zero delta before it is rendered. Must be called on the GL thread,
+     * for example from a screen's update.
+     */
+    public void setScreen(Screen newScreen) {
+        if (newScreen == null) {
+            throw new IllegalArgumentException("Screen must not be null");
+        }
+        if (screen != null) {
+            screen.pause();
+            screen.dispose();
+        }
+        newScreen.resume();
+        newScreen.update(0);
+        screen = newScreen;
+        lastFrameTime = System.nanoTime();
+    }
+
+    public Screen getCurrentScreen() {
+        return screen;
+    }
 
     /**
      * The first surface creates the start screen; a later one means the GL context was lost, so
